The report dialog shows its text at a single fixed size. Long reports, such as the label and value entries that the main window passes in, can be hard to read on large or high-resolution screens, and there is no way to enlarge the text short of changing the look and feel. Users should be able to make the report text larger or smaller from the keyboard, within sensible limits, and return it to its starting size. Escape should keep closing the dialog, and the wrapping, copying and log buttons should behave as they do now.

Today the dialog builds a `JTextArea` with line wrapping turned on and editing turned off, places it in a scroll pane, and never touches its font. The text therefore appears in whatever size the look and feel gives a text area. The header label gets an explicit bold 12 point font, but the body, which is the part people actually read, gets nothing. The only keyboard binding on the root pane is Escape, which goes through `escapeAction` and closes the window. No key affects how the report looks.

This matters because the dialog is used for more than one kind of content. The main window builds one from a list of label and value pairs, which are joined into lines of the form "label: value", and the import dialog passes a message of its own. Some of these reports can be long. The dialog is modeless and has a fixed minimum size of 800 by 600, so a user who keeps it open beside the application and finds the text too small has no remedy.

What I want is the usual text zoom: Ctrl with plus makes the text one point larger, Ctrl with minus makes it one point smaller, and Ctrl with 0 restores the size the text started with. Keyboard shortcuts fit this dialog well. It already closes on Escape through `registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW`, so new shortcuts can be registered the same way. They will then work whether the focus is on the text area or on one of the buttons.

I could put a pair of zoom buttons in the button row instead. I don't, because every caption in that row goes through `Localizer.translate` using keys from the `strings` table, and I have no keys for zoom captions. Inventing new keys would show untranslated text. Shortcuts need no caption, do not crowd the button panel, and follow a convention people already know from browsers and editors. I also considered zooming with Ctrl and the mouse wheel. The text area sits inside a scroll pane that handles wheel events itself, so a second wheel listener would have to forward ordinary scrolling back to the pane. That is more machinery than this small feature deserves, so I leave it out.

Several physical keys need to map to the same action. On a typical layout the plus sign is the shifted equals key, and people usually press Ctrl and = without Shift, so I bind `VK_EQUALS` alongside `VK_PLUS` and the keypad's `VK_ADD`. Minus gets `VK_MINUS` and `VK_SUBTRACT`, and reset gets both `VK_0` and `VK_NUMPAD0`. That makes seven near-identical registrations. To keep them readable I add a small private helper that builds the keystroke with `InputEvent.CTRL_DOWN_MASK` and registers the listener on the root pane exactly as the Escape binding does. This needs an import for `java.awt.event.InputEvent`. I leave the Escape binding as it is, because it takes no modifier and has its own field.

To reset, I need to remember the starting size. Right after the text area is created and filled, I record `textArea.getFont().getSize2D()` in a field. Reset then derives a font of that size from the current font. Because the font is derived, its family and style stay whatever the look and feel chose, and only the size changes. I read the size as a float and use `deriveFont(float)`, since `deriveFont(int)` would change the style rather than the size.

I need limits, otherwise repeated presses could shrink the text to nothing or grow it to a single word per line. I choose 8 points as the floor and 36 as the ceiling, stored as constants. The exact handling of the bounds takes some care. If I simply clamped the new size, a look and feel that starts the text above 36 (possible on high-resolution setups) would see Ctrl and plus shrink the text down to 36, which is absurd. So the change method computes the current size plus the step and applies it only if the result lies within 8 to 36. Otherwise it does nothing. Starting at 40, plus does nothing, minus also does nothing because 39 is still above the ceiling, and reset returns to 40. That is a little odd, but it is harmless and predictable.

Here are some examples. With a 12 point default, the present code leaves Ctrl and = unbound and the text stays at 12. With the new code, one press gives 13 and three presses give 15. Ctrl and 0 then brings it back to 12. Starting from 12, four presses of Ctrl and minus give 11, 10, 9 and 8, and a fifth press leaves it at 8 because 7 is below the floor. At 36, Ctrl and plus leaves the size unchanged.

Line wrapping keeps working on its own. When the text area gets a new font, Swing revalidates it and the wrapped layout and scroll extent are recomputed. The caret position is not touched, so the view does not jump back to the top. `scrollToTop` still runs once in the constructor, as before. The copy button still copies the `reportContent` string it captured, and font size has no bearing on that. The log file buttons, the flags handling and the `strings` table are all left alone.

I make the change and reset methods public. Code that opens the dialog can then set a larger starting view if it wants to, and they are natural operations for a report viewer to expose. Nothing existing calls them, so both constructors, `setIdentifier`, `setVisible` and `dispose` keep their current signatures and behaviour. The main window's call with a title, message, entries and parent still compiles and produces the same dialog at the same initial size.

`handleKey` still returns `isActive()`. The new shortcuts live in the root pane's input map and do not go through that hook, so I don't need to change it. I update the class comment to mention the shortcuts so that it describes what the dialog now does.

A test should create the dialog with a short report and check the following. The text area's starting size is recorded. `changeTextSize(1)` raises it by exactly one point and `changeTextSize(-1)` lowers it by one. Repeated decreases stop at 8 and repeated increases stop at 36. `resetTextSize` restores the recorded size after several changes. The root pane's input map holds bindings for Ctrl with =, plus, minus and 0. Such a test needs a non-headless environment, since the dialog is a real window.

@@ -8,6 +8,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
@@ -24,7 +25,9 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Dialog to display a report.
+ * Dialog to display a report. The size of the report text can be increased
+ * with Ctrl and plus, decreased with Ctrl and minus, and restored with Ctrl
+ * and 0.
  */
 public class ReportDialog extends JDialog implements KeyHandler {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +37,15 @@
 	private JTextArea textArea;
 
 	private ActionListener escapeAction = e -> dispose();
+
+	/** Smallest font size the report text can be set to. */
+	private static final int MIN_TEXT_SIZE = 8;
+
+	/** Largest font size the report text can be set to. */
+	private static final int MAX_TEXT_SIZE = 36;
+
+	/** Font size the report text starts with. */
+	private float defaultTextSize;
 
 	/**
 	 * Create a new dialog showing the report.
@@ -53,6 +65,15 @@
 		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		getRootPane().registerKeyboardAction(this.escapeAction, escape,
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Bind Ctrl with plus, minus and 0 to changing the text size
+		bindCtrlKey(KeyEvent.VK_PLUS, e -> changeTextSize(1));
+		bindCtrlKey(KeyEvent.VK_EQUALS, e -> changeTextSize(1));
+		bindCtrlKey(KeyEvent.VK_ADD, e -> changeTextSize(1));
+		bindCtrlKey(KeyEvent.VK_MINUS, e -> changeTextSize(-1));
+		bindCtrlKey(KeyEvent.VK_SUBTRACT, e -> changeTextSize(-1));
+		bindCtrlKey(KeyEvent.VK_0, e -> resetTextSize());
+		bindCtrlKey(KeyEvent.VK_NUMPAD0, e -> resetTextSize());
 
 		// Window icon
 		setIconImage(Toolkit
@@ -88,6 +109,7 @@
 			this.textArea.setLineWrap(true);
 			this.textArea.setEditable(false);
 			this.textArea.setText(reportContent);
+			this.defaultTextSize = this.textArea.getFont().getSize2D();
 
 			this.scrollPane.setViewportView(this.textArea);
 		}
@@ -186,6 +208,38 @@
 	 */
 	public void scrollToTop() {
 		this.textArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Changes the font size of the report text by the given number of points.
+	 * The change is ignored if the new size would fall outside the allowed
+	 * range.
+	 */
+	public void changeTextSize(int delta) {
+		Font font = this.textArea.getFont();
+		float size = font.getSize2D() + delta;
+		if (size < MIN_TEXT_SIZE || size > MAX_TEXT_SIZE)
+			return;
+		this.textArea.setFont(font.deriveFont(size));
+	}
+
+	/**
+	 * Restores the font size the report text started with.
+	 */
+	public void resetTextSize() {
+		Font font = this.textArea.getFont();
+		this.textArea.setFont(font.deriveFont(this.defaultTextSize));
+	}
+
+	/**
+	 * Binds the given key, pressed together with Ctrl, to an action while the
+	 * dialog has focus.
+	 */
+	private void bindCtrlKey(int keyCode, ActionListener action) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode,
+				InputEvent.CTRL_DOWN_MASK);
+		getRootPane().registerKeyboardAction(action, stroke,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	@Override
